The error-report screen puts everything into one long composable. The thank-you content, the wiring of the send action with its six arguments and the same full spacer expression, spelled out again for every gap, all sit inside one nested block. This makes it hard to see which branch is shown and what the form consists of, and every spacing tweak means reading boilerplate. Please make the screen easier to read and remove the repetition. Users must notice nothing: texts, distances, button behaviour and the values handed to the navigator stay exactly as they are.

The body of invoke does several jobs at one level. It chooses between two screens by sentState.value, lays out the confirmation in full inside the first branch, lays out the form in the other, and spells out the call to sendErrorReport in the middle of a button's argument list. None of this is wrong at run time. The cost is in reading, because the condition and its else are separated by a long run of message text and button arguments.

The most literal duplication is the vertical space. The expression Spacer(modifier = Modifier.height(...)) occurs eight times, twice in the confirmation and six times in the form, and only the dp value differs. The values are 16 and 8 in the confirmation, then 6, 16, 8, 8, 16 and 12 in the form. The number is the only interesting part, and it sits at the end of a line of ceremony.

I want a small private composable, gap, that takes the height as a Dp and emits that same Spacer. A call then reads gap(16.dp), so the distance is what the eye meets first. I take a Dp rather than a bare Int because the call sites already write values such as 16.dp, and the unit should stay visible there. This needs an import of Dp next to the existing import of dp.

An alternative would be to let the Column space its children with one arrangement. That does not fit, because the gaps are not uniform: 6.dp stands above the story title and 16.dp below it, while the optional fields are preceded by 8.dp. A single spacing would change the layout, and it would also put space between elements that have no Spacer between them today. Explicit gaps keep every distance where it is.

The confirmation is the second thing to pull apart. It is a self-contained block: a titled message, a button to the error reports and a secondary button back to the story. It uses only viewModel and needs nothing from the story argument. I give it its own private composable, sentConfirmation, so that the first branch becomes a single call and the else follows directly after it.

I declare sentConfirmation as an extension on ColumnScope. Its elements are stacked one below the other, so it only makes sense inside a column, and the receiver states that. It also keeps the same implicit receiver available to titledMessage and actionButton as they have today. They are probably ordinary top-level composables, but this way I do not have to depend on that. The price is one more import.

The third piece is the send action. Today the onClick lambda holds a call with six arguments, one per line, between the button's label and its modifier. The settings that decide how the button looks and behaves, enabled and loading, end up far from the label. A private function sendReport can hold that call, and onClick then only invokes it. The function is not a composable, which is right, because it runs on a click and not during composition.

The argument order in that call matters, since several parameters have the same type. sendEnabled and sentState are both MutableState<Boolean>, and the three text states are all MutableState<String>. A swap would compile silently, so the order has to stay storyId, sendEnabled, problemText, wrongWordsText, linkText, sentState. The state objects themselves must still be passed, not their values, because sendErrorReport is meant to change sendEnabled and sentState. The comment that explains this belongs with the call, so it goes to sendReport, while the part about canSend stays at the button.

I considered a similar wrapper for the text fields, since each one connects value and onValueChange to a state object. I decide against it. The fields set different optional arguments: the first has maxLines and a placeholder, and the second has singleLine = false. A wrapper would have to repeat the defaults of labeledTextField, which probably live with that function, and the two could drift apart. That would swap a small repetition for a hidden dependency.

The same reasoning keeps me from wrapping actionButton. One button sets secondary, another sets enabled and loading, and the first confirmation button sets none of them. I also leave the form itself inside the else branch. With short gaps and a short onClick it reads from top to bottom, and extracting it as well would mostly shift the same content elsewhere.

Take a concrete case for the form. With problemText holding "Wrong date", the trimmed length is 10, so canSend is true under both the present and the new lines. With storyId 42, a click today calls sendErrorReport with 42 and the five state objects. Under the new lines the click calls sendReport, which makes the same call with the same 42 and the same five objects. With "  typo " the trimmed length is 4, and the button is disabled in both versions.

For the confirmation, take sentState.value equal to true. Today the column shows the message titled "Thanks for telling us.", 16.dp of space, "See your error reports", 8.dp of space and "Back to the story". Under the new lines sentConfirmation emits the same five elements in the same order with the same heights. The first button still calls openErrorReports, and the second still calls refreshContent and is still secondary.

The loading indicator deserves a glance, because its name invites a mistake. The local value sending is read from sendEnabled.value, and the existing comment says that it drives the indicator and not whether the button can be pressed. I keep that value, the comment and the loading argument untouched. Renaming or inverting anything there would be a behaviour question, not a tidying one. The constructor and invoke also keep their signatures, so callers have nothing to adapt.

A test should pin down what could slip here. With sentState false and a description of ten characters, clicking the node tagged report-send should reach the navigator once, with the given id and the identical state instances in the right positions. With sentState true, both confirmation buttons should be present and each should trigger its own navigator call. A screenshot comparison of both states, if the project has such a setup, would cover the eight distances best.

@@ -8,6 +8,7 @@
 package app.feed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.news.Story
 
@@ -51,34 +53,16 @@
             // When sentState turns true, the whole column switches to the confirmation content on
             // the next recomposition.
             if (sentState.value) {
-                titledMessage(
-                    title = "Thanks for telling us.",
-                    message = "Our editors will check it. You can follow what " +
-                        "happens in Account › Error reports, and we’ll " +
-                        "let you know when there’s news.",
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                actionButton(
-                    label = "See your error reports",
-                    onClick = { viewModel.openErrorReports() },
-                    modifier = Modifier.fillMaxWidth(1f),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                actionButton(
-                    label = "Back to the story",
-                    onClick = { viewModel.refreshContent() },
-                    modifier = Modifier.fillMaxWidth(1f),
-                    secondary = true,
-                )
+                sentConfirmation()
             } else {
                 titledMessage(title = "What’s wrong in this story?")
                 storyMeta(kicker = story.kicker, sub = story.sub)
-                Spacer(modifier = Modifier.height(6.dp))
+                gap(6.dp)
                 Text(
                     text = story.title,
                     style = Fonts.headline(),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                gap(16.dp)
                 // The description field grows to at most three lines; the remaining fields use
                 // labeledTextField's own line settings except where set here.
                 labeledTextField(
@@ -89,14 +73,14 @@
                     maxLines = 3,
                     placeholder = "A sentence or two is enough.",
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                gap(8.dp)
                 labeledTextField(
                     value = wrongWordsText.value,
                     onValueChange = { wrongWordsText.value = it },
                     label = "The words that are wrong (optional)",
                     singleLine = false,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                gap(8.dp)
                 // The Uri keyboard type offers keys suited to typing a web address.
                 labeledTextField(
                     value = linkText.value,
@@ -104,7 +88,7 @@
                     label = "A link that shows it (optional)",
                     keyboardType = KeyboardType.Uri,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                gap(16.dp)
                 // sendEnabled drives the button's loading indicator, not whether it can be
                 // pressed.
                 val sending = sendEnabled.value
@@ -112,27 +96,17 @@
                 val canSend = problemText.value.trim().length >= 10
                 // Whether the button can be pressed depends only on canSend. For example, "  typo
                 // " trims to 4 characters and leaves it disabled, while "Wrong date" is exactly 10
-                // and enables it. The state objects themselves, not their values, are passed, so
-                // sendErrorReport can read the fields and change sendEnabled and sentState.
+                // and enables it.
                 actionButton(
                     label = "Send report",
-                    onClick = {
-                        viewModel.sendErrorReport(
-                            storyId,
-                            sendEnabled,
-                            problemText,
-                            wrongWordsText,
-                            linkText,
-                            sentState,
-                        )
-                    },
+                    onClick = { sendReport() },
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .testTag("report-send"),
                     enabled = canSend,
                     loading = sending,
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+                gap(12.dp)
                 Text(
                     text = "Corrections are published at the end of the story. " +
                         "We don’t publish your name.",
@@ -141,4 +115,47 @@
             }
         }
     }
+
+    /** The thank-you message and the buttons to go on, shown in place of the form. */
+    @Composable
+    private fun ColumnScope.sentConfirmation() {
+        titledMessage(
+            title = "Thanks for telling us.",
+            message = "Our editors will check it. You can follow what " +
+                "happens in Account › Error reports, and we’ll " +
+                "let you know when there’s news.",
+        )
+        gap(16.dp)
+        actionButton(
+            label = "See your error reports",
+            onClick = { viewModel.openErrorReports() },
+            modifier = Modifier.fillMaxWidth(1f),
+        )
+        gap(8.dp)
+        actionButton(
+            label = "Back to the story",
+            onClick = { viewModel.refreshContent() },
+            modifier = Modifier.fillMaxWidth(1f),
+            secondary = true,
+        )
+    }
+
+    // The state objects themselves, not their values, are passed, so sendErrorReport can read
+    // the fields and change sendEnabled and sentState.
+    private fun sendReport() {
+        viewModel.sendErrorReport(
+            storyId,
+            sendEnabled,
+            problemText,
+            wrongWordsText,
+            linkText,
+            sentState,
+        )
+    }
+
+    /** Empty vertical space of the given [height] between two elements of the column. */
+    @Composable
+    private fun gap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
